The client download label can stay stuck on an old state. When the download's updates end soon after the last one, that last update never reaches the label, so a finished or failed download may still read as downloading, and a very short one may show nothing at all. The last update must always be shown before collection ends normally. The label should still change at most once per half second. It is fine for the first update to appear at once instead of after the first half second, and for collection to finish slightly later than the download's updates do.

The label is driven by `activation.clientDownload.sample(500).collectLatest`. `sample` works on a ticker: it remembers the newest value and hands it on when the next half-second tick comes round. When the upstream flow completes, the ticker stops, and a value still waiting for its tick is discarded. The library documents this. For most progress values the loss is harmless, because another follows. For the last one it is not, since the last update is the one that says downloaded or failed.

Whether this bites depends on what `clientDownload` is. If it is a state flow that never completes, the ticker eventually delivers everything that matters. If it completes when the download ends, which its use as a plain flow allows, the final state is lost whenever it arrives between ticks. I can't settle the type from this code, so the fix should be right for both kinds.

Take a flow that emits fraction 0.2 at 0 ms, 0.6 at 300 ms and 1.0 at 700 ms, then completes. Today the tick at 500 ms passes 0.6, the 1.0 waits for the tick at 1000 ms, and completion at 700 ms throws it away, so the label stays on downloading. With the new behaviour 0.2 is shown at once, 0.6 at about 500 ms and 1.0 at about 1000 ms. A shorter case is worse: a single update carrying an error at 100 ms, followed by completion, leaves the label untouched today, while afterwards the failure appears straight away.

The shape I want is to hand on a value, pause for the period, then take whatever is newest. A conflated buffer followed by a `transform` that emits and then delays does exactly that. While the pause runs, newer values overwrite the one in the buffer, so intermediate progress is still skipped. When the upstream completes normally, the buffered value is still delivered before the end of the flow, and that is the guarantee `sample` lacks. I put this in a small private extension, `latestEvery`, so the pacing rule has one place and one explanation.

I considered keeping `sample` and merging in a second collection that lets only finished or failed updates through. That would collect `clientDownload` twice, which restarts the work if the flow is cold, and a delayed progress value could land after the final one. Putting a `delay` in the `collectLatest` block does not work either: a newer update cancels the older block, so the pause would limit nothing. I also prefer `buffer(Channel.CONFLATED)` to `conflate()`, because the library rejects `conflate()` on something statically typed as a state flow, and `clientDownload` may be one.

The handling inside `collectLatest` can stay as it is. Values reach it at least half a second apart, so the label changes no more often than before. Two timing differences remain. The first update no longer waits for a tick, which is an improvement for a label that would otherwise sit idle. The collection also ends later, because the pause follows the last value too: in the example it finishes at about 1500 ms instead of 700 ms. The component starts `collect` inside its own `launch`, so the extra wait holds up only that coroutine, though anything joining it would need checking.

Cancellation keeps working, since both the buffer and `delay` are cancellable and the pause sits outside the block that sets the label. If the surrounding scope is cancelled during a pause, a waiting update is still dropped; that is right, because nobody wants the label by then. An upstream that fails with an exception is likewise not covered by the guarantee, which is about normal completion. The header comment describes `sample(500)`, so it has to be rewritten to match.

A test should run on virtual time with a flow that emits 0.2, 0.6 and 1.0 at those moments and completes, and check that the label ends on the downloaded text. A second should emit one failed update and complete immediately. A third should emit many fractions quickly and check that changes stay at least 500 ms apart, and that the newest fraction wins after each pause.

@@ -1,8 +1,9 @@
 /*
- * Shows a client download's state in a Swing label: each sampled update sets the text and icon to
- * downloaded, downloading with the formatted fraction, or failed. `sample(500)` passes at most the
- * latest update per half second, and `collectLatest` cancels handling of an older update when a
- * newer one arrives.
+ * Shows a client download's state in a Swing label: each update passed on sets the text and icon to
+ * downloaded, downloading with the formatted fraction, or failed. `latestEvery` passes the first
+ * update at once and then at most the latest update per half second. It also passes the last update
+ * before the flow completes, so the label does not stay on an outdated state. `collectLatest`
+ * cancels handling of an older update when a newer one arrives.
  */
 package com.intellij.space.gateway.web.flow.neww
 
@@ -12,10 +13,28 @@
 import java.util.concurrent.CancellationException
 import javax.swing.JLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.transform
 import libraries.klogging.KLoggers
 import libraries.klogging.isShutdownInProgress
+
+private const val STATUS_UPDATE_PERIOD_MS = 500L
+
+/**
+ * Passes the first value at once, then pauses for [periodMillis] after each value and goes on with
+ * the newest one that arrived meanwhile. Unlike `sample`, it does not drop a value that is still
+ * waiting when the source flow completes.
+ */
+private fun <T> Flow<T>.latestEvery(periodMillis: Long): Flow<T> =
+  // The conflated buffer keeps only the newest value while the pause below is running.
+  buffer(Channel.CONFLATED).transform { value ->
+    emit(value)
+    delay(periodMillis)
+  }
 
 class ClientDownloadStatusUpdates(
   private val scope: CoroutineScope,
@@ -25,7 +44,7 @@
   @Suppress("DEPRECATION")
   suspend fun collect(
     activation: SpaceConnectionState.Activation
-  ): Unit = activation.clientDownload.sample(500).collectLatest { update ->
+  ): Unit = activation.clientDownload.latestEvery(STATUS_UPDATE_PERIOD_MS).collectLatest { update ->
     val logger = KLoggers.logger(CoroutineScope::class)
     try {
       when {
